On devices whose drawer is opened by a broadcast plus a sysfs pulse, opening does nothing at all when no application context is available yet, even though the pulse does not depend on one. The drawer should still get its pulse in that case, with the missing context logged as today. The call will then take the usual half second there instead of returning at once.

openSaoBaoDrawer has two independent ways to get the drawer open: the "android.intent.money_test.action" broadcast, and a pair of writes to /sys/devices/platform/att_test/test. Only the first needs a Context. The method nevertheless checks the context at the top and returns when it is null, so a missing context cancels both. That contradicts how the method treats any other broadcast trouble: an exception from sendBroadcast is caught and logged, and the existing comment says the shell pulse still runs. A null context is just one more reason the broadcast cannot go out, so it should have the same consequence.

Two inputs show the difference. With a null context, the present code logs "openPosDrawer CONTEXT is null" and leaves, with neither 0 nor 1 written to the node, so the cashier is left with a shut drawer. With the new code the same message is logged, the broadcast is skipped, and then 0 and 1 are written with the 500 ms gap. With a valid context whose sendBroadcast throws, both versions log "openSaoBaoDrawer()->sendBroadcast" with the exception and go on to the pulse, so that path keeps its result.

I could simply drop the return and let the try block run with a null context. The resulting NullPointerException would be caught and the pulse would follow, but one cause would then produce two error entries, the second with a misleading stack trace. An explicit else is clearer. I put the broadcast in a small method, sendDrawerBroadcast, so that the opening method reads as an optional broadcast followed by an unconditional pulse, without a try block nested inside the else. Moving the pulse ahead of the context check would also work, but it would reverse the order of the two signals on healthy devices, and I have no reason to risk that.

The present code also asks AndroidEnvironment for the context twice, once for the check and once for sending. Passing the checked value along means the object tested is the one used. The action string, both log texts and the order of broadcast before pulse stay as they are. One thing does change for callers: the sleep runs inside open() itself, so a call without a context now waits the 500 ms that a call with one already waits. That is the price of actually pulsing the line, and callers on these devices probably tolerate it already. ShellUtils.execCommand is given only a command string here, so it probably needs no context of its own, though that is worth checking.

A test should pin down three cases: with a null context, no broadcast is sent and both writes happen, 0 before 1; with a working context, one broadcast goes out before the same two writes; with a context that throws from sendBroadcast, the exception does not escape and both writes still happen. The static helpers will need to be stubbed for this, and the first case is the one that fails today.

@@ -105,23 +105,28 @@
     private void openSaoBaoDrawer() {
         Context context = AndroidEnvironment.getContext();
         if (context == null) {
+            // Only the broadcast needs a context; the shell pulse below still runs.
             logger.error("openPosDrawer CONTEXT is null");
-            return;
+        } else {
+            sendDrawerBroadcast(context);
         }
 
-        // A failed broadcast is only logged; the shell pulse below still runs.
-        try {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.money_test.action");
-            AndroidEnvironment.getContext().sendBroadcast(intent);
-        } catch (Exception e) {
-            logger.error("openSaoBaoDrawer()->sendBroadcast", e);
-        }
         // Writes 0 and then 1 to the sysfs node with a 500 ms gap. Unlike the Telpo and GPIO
         // paths, this sleep runs inside open() itself.
         ShellUtils.execCommand("echo 0 > /sys/devices/platform/att_test/test");
         CommonUtils.sleep(500L);
         ShellUtils.execCommand("echo 1 > /sys/devices/platform/att_test/test");
+    }
+
+    private void sendDrawerBroadcast(Context context) {
+        // A failed broadcast is only logged, so that the caller can still pulse the drawer.
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.money_test.action");
+            context.sendBroadcast(intent);
+        } catch (Exception e) {
+            logger.error("openSaoBaoDrawer()->sendBroadcast", e);
+        }
     }
 
     private void openPulseDrawer() {
